The editor toolbar repeats the same create-and-set-image steps for each button. Its layout also places every button by hand with its own hard-coded x offset. Adding another effect button therefore means copying lines and working out offsets manually. Each button should be set up and laid out the same way, with the toolbar looking and behaving exactly as it does now.

Today createSubViews builds each button with its own pair of statements: a new ImageButton on the GL context, then setImage(0, ...) with a drawable. Only the drawable id differs between the two buttons. After that, mButton1 gets the finish-scene action and both are added with addView. onLayout has the same kind of repetition. It calls layoutWH once per button and writes the x position by hand: 0 for the first, w for the second. The positions follow a plain rule, where each button starts at its index times the width. Yet every new button would need another hand-written call and another offset.

I pull the repeated construction into a small private helper. It takes the drawable id, creates the ImageButton on glContext(), sets image slot 0 and returns the button. createSubViews keeps its exact order: create the first, create the second, set the action on the first, then add both. The only change is that each creation becomes one call. I considered having the helper also call addView. That would move the addView calls ahead of setAction and change the order the view tree sees, so I keep adding as a separate step. The fields mButton1 and mButton2 stay as they are, because the action and the layout refer to them.

In onLayout I gather the two buttons into a local array and lay them out in a loop at x = i*w, with y, width and height unchanged. The comment above it currently names the second button's x of 100. I reword it to describe the general rule so it stays true as buttons are added.

With w and h both 100, the current code gives layoutWH(0, 0, 100, 100) for mButton1 and layoutWH(100, 0, 100, 100) for mButton2. The loop gives i=0 → (0, 0, 100, 100) and i=1 → (100, 0, 100, 100), so the results are identical. Nothing outside the class changes. A test would check that both buttons end up with those bounds and that running the first button's action still finishes the scene.

@@ -51,15 +51,18 @@
 		}
 		
 		public void createSubViews(){
-			GLContext glContext = glContext();
-			mButton1=new ImageButton(glContext);
-			mButton1.setImage(0, R.drawable.photoeditor_effect_facelift);
-			mButton2=new ImageButton(glContext);
-			mButton2.setImage(0, R.drawable.photoeditor_effect_flip);
+			mButton1=createButton(R.drawable.photoeditor_effect_facelift);
+			mButton2=createButton(R.drawable.photoeditor_effect_flip);
 			mButton1.setAction(new Runnable(){public void run() {mWorkContext.mSceneManager.finishScene(mScene);}; });
 			
 			addView(mButton1);
 			addView(mButton2);
+		}
+
+		private ImageButton createButton(int imageId){
+			ImageButton button=new ImageButton(glContext());
+			button.setImage(0, imageId);
+			return button;
 		}
 		protected void onGetLayoutParam(LayoutParam lp) {
 			lp.setFullSize();
@@ -72,10 +75,12 @@
 		protected void onLayout(boolean changeSize) {
 			int w=100;
 			int h=100;
-			// Both buttons are a fixed 100 by 100 and sit side by side, with the second starting
-			// at x 100.
-			mButton1.layoutWH(0, 0, w, h);
-			mButton2.layoutWH(w, 0, w, h);
+			// Buttons are a fixed 100 by 100 and sit side by side from the left edge, each
+			// starting where the previous one ends.
+			ImageButton[] buttons={mButton1, mButton2};
+			for(int i=0;i<buttons.length;i++){
+				buttons[i].layoutWH(i*w, 0, w, h);
+			}
 		}
 		 
 		@Override
